The onboarding tutorial's page count of five is spread across the activity: the adapter's count and its position switch, both dot loops, the index-3 drag check for the transparent background, and the index-4 and index-5 checks that decide when Done appears. The class comment even warns that all of them must change together. Adding, removing or reordering a page therefore means touching many separate spots, and missing one leaves the dots, buttons and pages out of step. The list of tutorial pages should be stated once, with everything else following from it. The current five-page tutorial should behave exactly as it does now.

Today the number five is spelled out in several separate forms. `getCount` returns 5. `getItem` switches over positions 0 to 4 to choose a layout and returns null by default. `setupIndicators` builds five `ImageView` dots with `for ( int i = 0; i < 5; i++ )`. `updateIndicators` guards with `position < 5` and loops five times. `onPageScrolled` clears the pager background only when `position == 3`. `onPageSelected` treats `position == 4` as the last page, `position < 4` as an earlier one, and `position == 5` as a signal to open the dashboard. Each of these numbers comes from the same fact, that there are five pages, but nothing ties them together apart from a comment.

The cost shows up as soon as someone edits the page list. Suppose a sixth layout is added and only `getCount` and the switch are updated. `getCount` then returns 6. The dot loop still creates five dots, so page index 5 has no dot, and `updateIndicators( 5 )` skips the whole loop because of the `position < 5` guard. The highlight stays on the fifth dot. `onPageSelected( 4 )` hides Skip and the arrow and shows Done, even though a page still follows. Swiping on to index 5 then hits the `position == 5` branch and calls `openDashboard()`, so the new page flashes past and the tutorial closes. The transparent background effect also fires on the drag from index 3 to 4 instead of the drag into the real last page. One missed constant breaks three separate behaviours, and none of them fails loudly.

I want one source of truth, a static array of layout ids in display order, `PAGE_LAYOUTS`, plus a derived `LAST_PAGE` equal to `PAGE_LAYOUTS.length - 1`. Every place that now hard-codes 5, 4 or 3 should read from those. With that in place the adapter no longer needs a switch at all: `getItem` can index the array directly, and `getCount` returns its length. The class comment, which today says the count must be changed in several places together, becomes false and has to say instead that the pages are listed once.

I considered keeping the switch and adding a single `PAGE_COUNT` constant. That removes the duplicated count but still leaves the layout list and the count as two facts that can drift, since a new case could be added without raising the constant. An array makes the count the length of the list, so the two cannot disagree. I also considered deriving the dot count from `adapter.getCount()` at runtime. That works inside the activity, but a static table is simpler, it needs no adapter instance, and the scroll listener and the adapter can both reach it. The `R.layout` fields are compile-time constants in the app module, so a static array initialiser referencing them is safe.

For `updateIndicators` I could loop to `PAGE_LAYOUTS.length`, but looping to `circles.getChildCount()` is more honest. The method's job is to recolour the dots that exist. The guard becomes `position < dotCount`, which keeps today's rule that a position past the last dot changes nothing, and the loop can never call `getChildAt` with an index that has no child. Since `setupIndicators` builds exactly one dot per entry in `PAGE_LAYOUTS`, the two counts agree in practice. The existing remark that `setupIndicators` must run first still holds, because before that `circles` has no children and is not even assigned.

In `setupIndicators` only the loop bound changes. The padding computation, the drawable, and the closing `updateIndicators( 0 )` call stay as they are. The comment near the end of `onCreate` that says it builds "the five dots" also has to be reworded so it describes one dot per page.

In `onPageScrolled` the condition becomes `position == LAST_PAGE - 1 && positionOffset > 0.0f`. For the five-page list that is `position == 3`, exactly as now. The `backgroundOpaque` field's comment refers to "the fourth page (index 3)", so I am rewording it to speak of the second-to-last page. That way it stays true when the list changes. The flip-only-on-change logic that the field supports is untouched.

In `onPageSelected` I keep the structure and swap the literals: `position == LAST_PAGE` shows Done and hides Skip and the arrow, and `position < LAST_PAGE` does the reverse. The old `position == 5` branch meant "one past the last page", so its general form is `position > LAST_PAGE`. I am keeping it in that form instead of deleting it. The pager should not report positions at or beyond `getCount`, so the branch probably never fires, but removing it is a separate decision from centralising the count. Keeping the equivalent condition means the behaviour is identical for every position up to 5. The leading comment that says "Index 4 is the last page" changes to name `LAST_PAGE`.

In the adapter, `getItem` bounds-checks the position against the array length and returns null outside it, the same as the old `default` case for anything outside 0 to 4. Inside the range it returns `IntroPane.newInstance( PAGE_LAYOUTS[ position ] )`. The remark about dropped pages being rebuilt through `getItem`, with the layout id carried in the pane's arguments, still applies and stays. The comment in `getCount` changes from naming the five dots and the index-4 check to saying that the dots and `LAST_PAGE` come from the same table.

Here is a check that today's tutorial is unchanged. `PAGE_LAYOUTS` holds the first to fifth layouts in that order, so its length is 5 and `LAST_PAGE` is 4. `getCount` returns 5. Position 2 maps to `fragment_intro_third`, as the switch did. Five dots are built. `updateIndicators( 4 )` sees a child count of 5, passes `4 < 5`, and highlights the fifth dot. The drag check fires at position 3. Done appears at position 4. Every observable value matches the present code. For the earlier six-page example under the new lines, the list has six entries and `LAST_PAGE` is 5. Six dots are built and `updateIndicators( 5 )` highlights the sixth. Done appears only at index 5, and index 4 keeps Skip and the arrow. The background clears on the drag from 4 to 5, and no selectable position reaches `openDashboard()`.

There are edge cases I am not trying to support. With a single-entry list, `LAST_PAGE` is 0 and the drag check compares against -1, which never matches, which is harmless. However, `onPageSelected` is probably not called for the initial page, so the buttons on a one-page tutorial would show whatever the layout declares. An empty list would give a count of 0 and a `LAST_PAGE` of -1, and a tutorial without pages makes no sense anyway. Neither case arises with the current list, and the existing code has the same limitations.

Some things stay exactly as they are. The Skip, arrow and Done listeners keep their behaviour, and the arrow's comment about being hidden on the last page still points at `onPageSelected`, which still does that. Back handling keys only on `pager.getCurrentItem() == 0`, so it is independent of the count. The crossfade transformer has no page-count dependency. The existing Robolectric usage builds the activity, calls `onBackPressed` on the first page, and builds it again to skip, and that path runs the same as before.

A test worth adding would build the activity with Robolectric and assert that the pager adapter's `getCount()` equals the child count of the `circles` layout. It should then set the current item to `getCount() - 1` and check that Done is visible while Skip and the arrow are gone. It should also set the current item to `getCount() - 2` and check the opposite. That pins down the relationship itself rather than the number five, so it keeps passing when a page is added and fails if the dots or buttons ever fall out of step with the page list.

@@ -26,11 +26,28 @@
 import capstone.inc.jaseltan.bayengapp.bayeng.analytics.AnalyticsLogger;
 
 /**
- * Five-page onboarding tutorial. The count of 5 also appears in the adapter, the indicator loops
- * and onPageSelected, so all of them must change together. Skip and Done both open the dashboard.
+ * Onboarding tutorial. The pages are listed once in PAGE_LAYOUTS; the adapter's page count, the
+ * indicator dots and the last-page checks are all derived from that list, so adding, removing or
+ * reordering a page only touches the list. Skip and Done both open the dashboard.
  */
 public class IntroPagerActivity extends AppCompatActivity
 {
+	/**
+	 * Layouts of the tutorial pages, in the order they are shown.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.fragment_intro_first,
+			R.layout.fragment_intro_second,
+			R.layout.fragment_intro_third,
+			R.layout.fragment_intro_fourth,
+			R.layout.fragment_intro_fifth
+	};
+
+	/**
+	 * Index of the last page, where Done replaces Skip and the arrow.
+	 */
+	private static final int LAST_PAGE = PAGE_LAYOUTS.length - 1;
+
 	ViewPager pager;
 	PagerAdapter adapter;
 	LinearLayout circles;
@@ -42,8 +59,9 @@
 
 
 	/**
-	 * True until a drag from the fourth page (index 3) toward the last page clears the pager
-	 * background. onPageScrolled uses it so the colour is only set when this state flips, not on
+	 * True until a drag from the second-to-last page (LAST_PAGE - 1) toward the last page clears
+	 * the pager background. onPageScrolled uses it so the colour is only set when this state
+	 * flips, not on
 	 * every scroll frame.
 	 */
 	boolean backgroundOpaque = true;
@@ -59,11 +77,12 @@
 	 */
 	private void updateIndicators( int position )
 	{
-		// Only five dots exist, so positions 5 and above change nothing. setupIndicators must run
-		// before this, or circles has no children.
-		if( position < 5 )
-		{
-			for( int i = 0; i < 5; i++ )
+		// One dot exists per page, so positions past the last dot change nothing. setupIndicators
+		// must run before this, or circles has no children.
+		int dotCount = circles.getChildCount();
+		if( position < dotCount )
+		{
+			for( int i = 0; i < dotCount; i++ )
 			{
 				ImageView circle = (ImageView) circles.getChildAt( i );
 				circle.setImageResource( i == position ? R.drawable.circular_selected_shape : R.drawable.circular_shape );
@@ -84,7 +103,7 @@
 		float scale = IntroPagerActivity.this.getResources().getDisplayMetrics().density;
 		int padding = (int) ( 5 * scale + 0.5f );
 
-		for ( int i = 0; i < 5; i++ )
+		for ( int i = 0; i < PAGE_LAYOUTS.length; i++ )
 		{
 			ImageView circle = new ImageView( IntroPagerActivity.this );
 			circle.setImageResource( R.drawable.circular_shape );
@@ -208,9 +227,10 @@
 			@Override
 			public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels )
 			{
-				// The pager background is set to 0 (transparent) only while dragging from index 3
-				// toward index 4. Every other position restores the opaque tutorial colour.
-				if ( position == 3 && positionOffset > 0.0f )
+				// The pager background is set to 0 (transparent) only while dragging from the
+				// second-to-last page toward the last one. Every other position restores the
+				// opaque tutorial colour.
+				if ( position == LAST_PAGE - 1 && positionOffset > 0.0f )
 				{
 					if (backgroundOpaque)
 					{
@@ -232,25 +252,25 @@
 			@Override
 			public void onPageSelected( int position )
 			{
-				// Index 4 is the last page, where Done replaces Skip and the arrow.
+				// LAST_PAGE is the last page, where Done replaces Skip and the arrow.
 				updateIndicators( position );
 
 
 				// The done button is shown only on the last page
-				if ( position == 4 )
+				if ( position == LAST_PAGE )
 				{
 					skipButton.setVisibility( View.GONE );
 					nextButton.setVisibility( View.GONE );
 					doneButton.setVisibility( View.VISIBLE );
 
 				}
-				else if ( position < 4 )
+				else if ( position < LAST_PAGE )
 				{
 					skipButton.setVisibility( View.VISIBLE );
 					nextButton.setVisibility( View.VISIBLE );
 					doneButton.setVisibility( View.GONE );
 				}
-				else if ( position == 5 )
+				else if ( position > LAST_PAGE )
 				{
 					openDashboard();
 				}
@@ -262,7 +282,7 @@
 			}
 		} );
 
-		// Builds the five dots and highlights the first one.
+		// Builds one dot per page and highlights the first one.
 		setupIndicators();
 	}
 
@@ -284,42 +304,23 @@
 		@Override
 		public int getCount()
 		{
-			// Must match the five dots and the index-4 last-page check in onPageSelected.
-			return 5;
+			// One page per entry in PAGE_LAYOUTS; the dots and LAST_PAGE come from the same table.
+			return PAGE_LAYOUTS.length;
 		}
 
 		@Override
 		public Fragment getItem( int position)
 		{
-
-			// Holds a layout resource id, not a fragment.
-			int layoutId;
-
-			switch ( position )
-			{
-				case 0:
-					layoutId = R.layout.fragment_intro_first;
-					break;
-				case 1:
-					layoutId = R.layout.fragment_intro_second;
-					break;
-				case 2:
-					layoutId = R.layout.fragment_intro_third;
-					break;
-				case 3:
-					layoutId = R.layout.fragment_intro_fourth;
-					break;
-				case 4:
-					layoutId = R.layout.fragment_intro_fifth;
-					break;
-				default:
-					// The pager never asks for positions outside 0-4, because getCount returns 5.
-					return null;
+			// The pager never asks for positions outside the table, because getCount returns its
+			// length.
+			if ( position < 0 || position >= PAGE_LAYOUTS.length )
+			{
+				return null;
 			}
 
 			// Pages that this adapter drops are rebuilt through getItem. The layout id is carried
 			// in the pane's arguments for that reason.
-			return IntroPane.newInstance( layoutId );
+			return IntroPane.newInstance( PAGE_LAYOUTS[ position ] );
 		}
 	}
 
